The value picker dialog only works correctly when a picker counts in steps of one. When a subclass sets up a picker with a larger step, the dialog reports the picker's position instead of the value shown: scrolling to "15" on a 0–100 picker with step 5 confirms 3. Typed values are checked against those positions, so the range error shows the wrong bounds, and some min/max/step combinations build an inconsistent picker. There is also a separate flaw: switching from typing back to the wheel after entering an out-of-range number re-enables Confirm with that number. Confirmed values should always be real values within the range shown.

The dialog keeps its current selection in two plain ints, primaryValue and secondaryValue, and these are passed to onConfirm. In picker mode the value-change listeners copy the raw picker value into them with primaryPicker.getValue() and secondaryPicker.getValue(). In input mode afterTextChanged parses the typed text into the same fields and pushes the number back with primaryPicker.setValue(primaryValue). Validation in updateConfirmButton and showRangeError compares the fields against getMinValue() and getMaxValue() of the picker. All of this assumes that what the picker holds internally and what the user sees are the same number.

setupPickerWithStep breaks that assumption. For a step above one it builds the labels min, min+step, min+2·step and so on, and then sets the picker's own range to min/step .. max/step. The picker therefore holds indices, and the labels are only display text. For setupPickerWithStep(picker, 0, 100, 5) the picker runs 0..20 with labels 0, 5, …, 100. If the user scrolls to the label "15", the listener stores 3 and onConfirm gets 3. If the user types "50", updateConfirmButton compares 50 with 20 and disables Confirm, and showRangeError tells them to enter a number between 0 and 20. Typing "15" is accepted, but setValue(15) puts the wheel on the label "75". Every path that mixes values and indices is wrong as soon as the step is not one.

There is a second, smaller defect in the same helper. The picker's maximum is computed as max / step, independently of the label count (max − min) / step + 1. When min is not a multiple of step the two can disagree. For min 3, max 12, step 5 there are two labels, 3 and 8, but the range is set to 0..2, which is three positions. The picker then has more positions than labels, which it probably rejects. The range needs to be derived from the label count so the two always agree.

A third defect is visible even with step one. In input mode, a typed value outside the range leaves primaryValue at that value and disables Confirm. The call primaryPicker.setValue with an out-of-range number most likely throws, and the surrounding catch swallows it, so the wheel stays where it was. When the user then taps the mode toggle to go back to the wheel, the else branch simply calls confirmButton.setEnabled(true) and hides the error. For a 0..59 picker, typing 75 and toggling back shows a valid wheel position, but Confirm sends 75. The wheel and the stored value must agree whenever picker mode is shown.

I want the dialog to always speak in real values, the numbers on the labels, and to treat the picker's index purely as a detail of the wheel. To do that it has to remember, per picker, the real minimum, the real maximum (the last label actually generated, min + (count − 1)·step) and the step. setupPickerWithStep is the only place where that information exists, so it records it there. The dialog has exactly two pickers, so two private fields holding a small immutable range object, chosen by comparing the picker against primaryPicker and secondaryPicker, are enough. I prefer this to storing the range in the view's tag, which some other code might use. I also prefer it to a map, which would need a new import for a two-element lookup.

Around that I add a few small conversions. One maps a picker index to a real value as realMin + (index − pickerMin) · step. One maps a real value back to an index by floor division of the offset from realMin. Two return the real bounds, and one checks whether a value is inside them. Every use of a picker value or bound in the dialog goes through these: the two value-change listeners, the two afterTextChanged handlers when they push the value to the wheel, updateConfirmButton, showRangeError (which now prints the real bounds), and setPickerValueWithStep. The mode toggle, when returning to picker mode, first re-reads both values from the wheels. Confirm is then enabled for values that are really shown and in range, and the stale typed value from the third defect is gone.

Pickers that a subclass configures directly with setMinValue/setMaxValue have no stored range. For them every conversion falls back to identity and the bounds fall back to the picker's own min and max, which is exactly today's behaviour. For pickers set up through setupPicker, the step is one and the real minimum equals the picker minimum, so the index of a value v is pickerMin + (v − min) = v and the real value of index i is i. The duration dialog uses setupPicker(secondaryPicker, 0, 59) and setPickerValue, and it sees no difference at all. The same holds for its primary picker, whichever way it is probably configured.

The floor division matters for input mode. afterTextChanged currently relies on setValue failing for out-of-range numbers. The exception skips onValueEdited, and the picker stays put. Java's integer division truncates toward zero, so a typed value just below the real minimum, for example min − 3 with step 5, would map to the first index and be accepted by setValue. By flooring the offset, −3 becomes −1 steps, the index lands below the picker's minimum, and setValue behaves as it does today for any other out-of-range number. For step one this is the same subtraction as now.

Typed values that lie inside the range but between two steps, such as 7 on a step-5 picker, are allowed in input mode. They pass validation and the wheel shows the step at or below them, 5. If the user switches back to the wheel, the resync makes primaryValue 5, which is what the wheel displays. I consider rejecting off-step input, but the only available error text is the range message, and it would be misleading for a value that is inside the range.

setPickerValueWithStep keeps its signature, since setPickerValue calls it and subclasses may use it. When the picker has a stored range, it converts with that range and still clamps to the picker's index bounds as before. Otherwise it keeps using value / step with the step argument. A stepped picker set through setPickerValue therefore now lands on the right label instead of treating the value as an index. This is the one change a subclass with stepped pickers will notice, and it is the point of the task.

The label generation in setupPickerWithStep stays as it is, including the zero padding for values under ten. So does the order of setMinValue(0), setMaxValue(0), setDisplayedValues and the final min/max calls, because the picker probably needs a consistent state at each step. Only the final maximum changes, to minIndex + count − 1. For step one that equals max, so existing single-step pickers get the same range as before. The class comment, which advertises the step helper, gets a sentence saying that values are real values.

For tests I would pin down, with a 0..100 step-5 picker, three things. Scrolling to index 3 gives primaryValue 15. Typing 50 enables Confirm and moves the wheel to index 10. Typing 105 disables Confirm and shows the bounds 0 and 100. Also, min 3, max 12, step 5 yields a picker range of 0..1 with labels 3 and 8. For a 0..59 step-1 picker, typing 75 and toggling back to the wheel must leave Confirm sending the wheel's value, not 75. A step-1 picker must otherwise behave exactly as today.

@@ -38,6 +38,8 @@
  * Provides shared logic: picker panel / input panel switching,
  * input-mode persistence, range validation, dismiss management,
  * and setupPicker / setupPickerWithStep helpers.
+ * Pickers set up through the helpers may use a step; the dialog always works
+ * with the real (displayed) values, never with the picker's internal index.
  */
 public abstract class AbstractValuePickerDialog extends DialogFragment {
 
@@ -75,6 +77,10 @@
     public ValueListener valueListener;
     private DialogInterface.OnDismissListener dismissListener;
     private float initialValue;
+
+    // ── Real ranges of pickers set up through setupPickerWithStep ──
+    private PickerRange primaryRange;
+    private PickerRange secondaryRange;
 
     // ══════════════════════════════════════════════════════════════════════
     //  Template methods — override in subclasses
@@ -207,7 +213,7 @@
         primaryPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                primaryValue = primaryPicker.getValue();
+                primaryValue = toRealValue(primaryPicker, primaryPicker.getValue());
                 primaryInput.setText(primaryValue + "");
             }
         });
@@ -215,7 +221,7 @@
         secondaryPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                secondaryValue = secondaryPicker.getValue();
+                secondaryValue = toRealValue(secondaryPicker, secondaryPicker.getValue());
                 secondaryInput.setText(secondaryValue + "");
             }
         });
@@ -233,6 +239,8 @@
                     updateConfirmButton();
                     showRangeError(primaryValue);
                 } else {
+                    // Typed values may be out of range or between steps; use what the wheels show.
+                    syncValuesFromPickers();
                     confirmButton.setEnabled(true);
                     rangeErrorView.setVisibility(View.INVISIBLE);
                 }
@@ -254,7 +262,7 @@
                     primaryValue = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
                     showRangeError(primaryValue);
                     updateConfirmButton();
-                    primaryPicker.setValue(primaryValue);
+                    primaryPicker.setValue(toPickerIndex(primaryPicker, primaryValue));
                     onValueEdited();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,7 +285,7 @@
                     secondaryValue = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
                     onSecondaryTextChanged(s.toString());
                     updateConfirmButton();
-                    secondaryPicker.setValue(secondaryValue);
+                    secondaryPicker.setValue(toPickerIndex(secondaryPicker, secondaryValue));
                     onValueEdited();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,11 +367,11 @@
     // ══════════════════════════════════════════════════════════════════════
 
     protected void updateConfirmButton() {
-        if (primaryValue > primaryPicker.getMaxValue() || primaryValue < primaryPicker.getMinValue()) {
+        if (!isWithinRange(primaryPicker, primaryValue)) {
             confirmButton.setEnabled(false);
             return;
         }
-        if (secondaryValue > secondaryPicker.getMaxValue() || secondaryValue < secondaryPicker.getMinValue()) {
+        if (!isWithinRange(secondaryPicker, secondaryValue)) {
             confirmButton.setEnabled(false);
             return;
         }
@@ -371,9 +379,9 @@
     }
 
     private void showRangeError(int value) {
-        if (value > primaryPicker.getMaxValue() || value < primaryPicker.getMinValue()) {
+        if (!isWithinRange(primaryPicker, value)) {
             rangeErrorView.setText(getString(R.string.lactation_cow_input_number,
-                    StringDecoder.decode("", "") + primaryPicker.getMinValue() + StringDecoder.decode("", "") + primaryPicker.getMaxValue() + StringDecoder.decode("", "")));
+                    StringDecoder.decode("", "") + getRealMinValue(primaryPicker) + StringDecoder.decode("", "") + getRealMaxValue(primaryPicker) + StringDecoder.decode("", "")));
             rangeErrorView.setVisibility(View.VISIBLE);
         } else {
             rangeErrorView.setVisibility(View.INVISIBLE);
@@ -454,6 +462,10 @@
         setupPickerWithStep(picker, min, max, 1);
     }
 
+    /**
+     * Sets up a picker showing min, min + step, ... up to the last step not above max.
+     * The dialog's values for this picker are the displayed values, not picker indices.
+     */
     public void setupPickerWithStep(NumberPickerView picker, int min, int max, int step) {
         int count = (max - min) / step + 1;
         String[] displayValues = new String[count];
@@ -461,17 +473,20 @@
             int value = min + i * step;
             displayValues[i] = value < 10 ? StringDecoder.decode("", "") + value : String.valueOf(value);
         }
+        int minIndex = min / step;
+        int maxIndex = minIndex + count - 1;
         picker.setMinValue(0);
         picker.setMaxValue(0);
         picker.setDisplayedValues(displayValues);
-        picker.setMinValue(min / step);
-        picker.setMaxValue(max / step);
+        picker.setMinValue(minIndex);
+        picker.setMaxValue(maxIndex);
+        storeRange(picker, new PickerRange(min, min + (count - 1) * step, step));
     }
 
     public void setPickerValueWithStep(NumberPickerView picker, int value, int step) {
         int minVal = picker.getMinValue();
         int maxVal = picker.getMaxValue();
-        int index = value / step;
+        int index = rangeOf(picker) != null ? toPickerIndex(picker, value) : value / step;
         if (index < minVal) {
             picker.setValue(minVal);
         } else if (index > maxVal) {
@@ -514,6 +529,86 @@
         return this;
     }
 
+    // ══════════════════════════════════════════════════════════════════════
+    //  Real value / picker index conversion
+    // ══════════════════════════════════════════════════════════════════════
+
+    /** Real range of a picker set up through setupPickerWithStep. */
+    private static final class PickerRange {
+        final int min;
+        final int max;
+        final int step;
+
+        PickerRange(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+    }
+
+    private void storeRange(NumberPickerView picker, PickerRange range) {
+        if (picker == primaryPicker) {
+            primaryRange = range;
+        } else if (picker == secondaryPicker) {
+            secondaryRange = range;
+        }
+    }
+
+    private PickerRange rangeOf(NumberPickerView picker) {
+        if (picker == primaryPicker) {
+            return primaryRange;
+        }
+        if (picker == secondaryPicker) {
+            return secondaryRange;
+        }
+        return null;
+    }
+
+    /** Smallest real value the picker can show. */
+    protected int getRealMinValue(NumberPickerView picker) {
+        PickerRange range = rangeOf(picker);
+        return range != null ? range.min : picker.getMinValue();
+    }
+
+    /** Largest real value the picker can show. */
+    protected int getRealMaxValue(NumberPickerView picker) {
+        PickerRange range = rangeOf(picker);
+        return range != null ? range.max : picker.getMaxValue();
+    }
+
+    protected boolean isWithinRange(NumberPickerView picker, int value) {
+        return value >= getRealMinValue(picker) && value <= getRealMaxValue(picker);
+    }
+
+    /** Converts a picker index into the real value displayed at that index. */
+    protected int toRealValue(NumberPickerView picker, int index) {
+        PickerRange range = rangeOf(picker);
+        if (range == null) {
+            return index;
+        }
+        return range.min + (index - picker.getMinValue()) * range.step;
+    }
+
+    /**
+     * Converts a real value into a picker index, rounding down to the step.
+     * Values outside the real range give indices outside the picker's range.
+     */
+    protected int toPickerIndex(NumberPickerView picker, int value) {
+        PickerRange range = rangeOf(picker);
+        if (range == null) {
+            return value;
+        }
+        int offset = value - range.min;
+        int steps = offset >= 0 ? offset / range.step : -((-offset + range.step - 1) / range.step);
+        return picker.getMinValue() + steps;
+    }
+
+    /** Re-reads both values from what the pickers currently show. */
+    private void syncValuesFromPickers() {
+        primaryValue = toRealValue(primaryPicker, primaryPicker.getValue());
+        secondaryValue = toRealValue(secondaryPicker, secondaryPicker.getValue());
+    }
+
     // ── Inner interfaces ──
 
     public interface ValueListener {
